The heart-rate scale's measurement frame may arrive spread over several notifications, as the class comment says. Today each notification goes to the parser by itself, so a split measurement reaches it as fragments: one with the header but without the last values, the others with no header. The parser should receive a split measurement once, whole, and a measurement whose remainder never arrives must not spoil the frames that follow it; its fragment may be discarded. All other notifications should reach the parser just as they do now. This matters because the measurement is what the scale is for.

The class comment describes the measurement as a frame that opens with AB 19 A3 and says that it may span notifications. The notification callback takes no account of that. It logs the bytes and, if the parser exists, passes exactly those bytes to resultAnalysis. Nothing in that path remembers an earlier notification, so the unit of parsing is whatever the radio delivered, not the frame.

The length makes this a practical matter. The second byte, 0x19, is 25 and counts the bytes after itself, which agrees with the fields listed in the comment, so the whole frame is 27 bytes. A notification on a default Android BLE connection carries 20 bytes of payload. Unless a larger MTU has been agreed, the frame cannot fit in one notification.

Take a measurement that arrives as 20 bytes beginning AB 19 A3 and then 7 more. Under the present lines resultAnalysis is called twice, first with 20 bytes that end after the bmr value, then with 7 bytes that begin with the visceral fat value and carry no header. With the joining in place, the first call to the callback only stores the 20 bytes, and the second leads to a single resultAnalysis call with all 27 in order.

I put the joining in the manager, between the callback and the parser. The callback is where notifications enter this class, and the frame's own length byte says when it is complete, so no knowledge of the individual fields is needed. Asking for a larger MTU instead would depend on what the phone and the scale agree on, and would still leave the split case broken whenever they do not. Whether the parser does some joining of its own still has to be checked; it must in any case accept the 27 bytes in one array, which is also what it gets today when the frame is not split.

I hold back only frames with the measurement command, A3. The comment names the measurement as the frame that may span, and the length byte of an unfamiliar notification is not something I want to trust enough to withhold it. With nothing held, a short notice such as AB 02 B0 01 goes straight through with the same four bytes as before, and so does anything that does not start with AB. A measurement that already arrives complete is passed on at once.

The harder case is a remainder that never comes, for example because the connection drops. Blindly appending the next notification would then corrupt a good frame. Two checks cover this. If the next notification is longer than the space left in the held frame, it cannot be the remainder; a new 20-byte first piece against 7 missing bytes is the obvious instance. If it is a complete frame by its own header and length, it is taken as a frame in its own right. In both cases the held part is discarded and the new bytes are handled afresh.

With 20 bytes held, AB 02 B0 01 would fit into the 7 missing bytes, so the size check alone would swallow it. The complete-frame check is what lets it through. The opposite mistake would need a remainder that itself starts with AB followed by a matching length. At the usual split the remainder starts with visceral fat, and a value of 171 there is not plausible, so I accept that ambiguity.

These rules also make a timer or a reset on disconnect unnecessary for the ordinary cases, since the first whole frame or the first 20-byte piece after a reconnect clears the stale part. Frames cut into more than two pieces work as well, because the joined bytes are tested again and held again while they are still too short. The one split I leave alone is a first piece of one or two bytes, where the command is not yet known; it goes to the parser as it does today.

The length byte has to be read as unsigned, hence the mask with 0xFF, although 0x19 itself would survive without it. I store a copy of the held bytes rather than the array handed to the callback, so that later reuse of that array cannot alter the held part. The log line keeps printing each raw notification, which remains the useful view when looking at radio traffic. No public method changes: code that creates the manager, sets a measurement callback and sends the measurement acknowledgement itself continues to do so in the same way.

A test should feed the 20 and 7 byte pieces and expect one result equal to the one from the unsplit 27 bytes, with nothing reported after the first piece. It should also feed a first piece followed by AB 02 B0 01 and see the state notice arrive intact, then a first piece followed by a complete new measurement and see only the new values. A split into three pieces is worth one more case.

@@ -25,13 +25,23 @@
  * AB 19 A3 status unit weight(2) resistance(2) fat(2) water(2) muscle(2) skeletalMuscle(2) bone
  * bmr(2) visceralFat bmi(2) protein(2) bodyScore bodyAge, the measurement (two-byte values low
  * byte first; weights, rates and bmi in tenths), status 00 ok, FE weight over load, other codes
- * body fat not measured (weight only); the phone answers AB 02 A3 00. It may span notifications.
+ * body fat not measured (weight only); the phone answers AB 02 A3 00. It may span notifications,
+ * which are joined here before the frame goes to the parser.
  */
 public class HRScaleManager extends BaseManager
 {
     private static final String TAG = "HRScaleManager";
 
     /**
+     * First byte of every frame
+     */
+    private static final byte FRAME_HEAD = (byte) 0xAB;
+    /**
+     * Command byte (the third one) of the measurement frame
+     */
+    private static final byte CMD_MEASURE = (byte) 0xA3;
+
+    /**
      * 体脂秤下发数据包的生成工厂
      */
     private HRScaleBytesMakeFatory mHRScaleBytesMakeFatory;
@@ -39,6 +49,10 @@
      * 体脂秤的解析包的工厂
      */
     private HRScaleBytesAnalysisFatory mHRScaleBytesAnalysisFatory;
+    /**
+     * Start of a measurement frame whose rest has not come yet, null if there is none
+     */
+    private byte[] mMeasurePart;
 
     public HRScaleManager(Context mContext)
     {
@@ -59,10 +73,56 @@
             public void onCharacteristicChanged(byte[] bytes)
             {
                 LogUtils.i(TAG, "ScaleBlue--IDataReadWriteCallback-onCharacteristicChanged--读到-" + Arrays.toString(bytes));
-                if (mHRScaleBytesAnalysisFatory != null)
-                    mHRScaleBytesAnalysisFatory.resultAnalysis(bytes);
+                analyseNotification(bytes);
             }
         });
+    }
+
+    /**
+     * Hands a notification to the parser. A measurement frame that is cut short is held back until
+     * its rest has come, so that the parser gets it in one array.
+     */
+    private void analyseNotification(byte[] bytes)
+    {
+        if (mMeasurePart != null)
+        {
+            int room = getFrameLength(mMeasurePart) - mMeasurePart.length;
+            // Bytes that do not fit, or are a whole frame themselves, are not the missing rest:
+            // that rest is lost, and the held part is dropped.
+            if (bytes.length <= room && !isWholeFrame(bytes))
+            {
+                byte[] joined = Arrays.copyOf(mMeasurePart, mMeasurePart.length + bytes.length);
+                System.arraycopy(bytes, 0, joined, mMeasurePart.length, bytes.length);
+                bytes = joined;
+            }
+            mMeasurePart = null;
+        }
+        if (isCutMeasureFrame(bytes))
+        {
+            mMeasurePart = bytes.clone();
+            return;
+        }
+        if (mHRScaleBytesAnalysisFatory != null)
+            mHRScaleBytesAnalysisFatory.resultAnalysis(bytes);
+    }
+
+    private static boolean isCutMeasureFrame(byte[] bytes)
+    {
+        return bytes.length > 2 && bytes[0] == FRAME_HEAD && bytes[2] == CMD_MEASURE
+                && bytes.length < getFrameLength(bytes);
+    }
+
+    private static boolean isWholeFrame(byte[] bytes)
+    {
+        return bytes.length > 2 && bytes[0] == FRAME_HEAD && bytes.length == getFrameLength(bytes);
+    }
+
+    /**
+     * Full length of a frame: the second byte counts the bytes after it.
+     */
+    private static int getFrameLength(byte[] bytes)
+    {
+        return 2 + (bytes[1] & 0xFF);
     }
 
     /**
